Asking for a review handles failures unevenly. With in-app review, every error is swallowed, and that includes the cancellation of the calling coroutine, so a cancelled caller carries on as if the request had finished normally. Without in-app review, a device that has neither a store app nor a browser gets an uncaught ActivityNotFoundException, which can crash the app over an optional rating prompt. Cancellation should reach the caller, while real review failures stay silent. If nothing on the device can open the store listing, the call should simply end without an error.

The two routes in invoke treat failure in opposite ways, and each one is wrong in one case. The in-app route wraps everything in runCatching and drops the result, so no Throwable ever leaves it. The store route catches ActivityNotFoundException once, around the market link, and then calls startActivity for the web listing inside the catch block. Nothing guards that second call, so its exception goes straight to the caller.

The trouble with runCatching is that invoke is a suspend function, and coroutines signal cancellation by throwing CancellationException at a suspension point. Suppose the calling coroutine is cancelled while the review flow is suspended. Under the present lines the exception becomes a failed Result that nobody reads, and invoke returns normally. The caller then runs on until its next suspension point, possibly touching a screen that is going away. With the new lines, onFailure checks the error and throws it again if it is a CancellationException. An IllegalStateException raised in the same block still ends in silence, as the comment above runCatching promises.

For the store route, take useInAppReview as false on a device with no store app and no browser. Today the market intent throws ActivityNotFoundException, the catch block starts the web intent, and that throws the same exception out of invoke. With the new lines the loop catches the first exception, moves on to the web link, catches the second one, runs out of links and returns. On a device with only a browser the market link fails and the web link opens, as it does now. On a device with a store app the first startActivity succeeds and the function returns at once, so the web listing never opens as well.

I considered nesting another try inside the catch block, which would be the smallest fix. It would add a second near-copy of the same structure, though, and the two intents already differ only in their link. A short ordered list with one try in a loop states the rule directly: the first link that some app opens wins. Asking the package manager beforehand whether an intent resolves is a worse choice, because package visibility rules on newer Android versions can hide a handler that startActivity would still reach. Catching the exception remains the dependable check.

It is also tempting to send the user to the store listing when the in-app flow fails. I leave that out, because the in-app route is documented as ending silently, and a sudden jump to another app would be a surprising new behaviour. For the rethrow, I prefer onFailure to a rewritten try and catch, since it leaves the body of the in-app block alone. CancellationException comes from the Kotlin standard library package, so the import brings in no new dependency.

Some behaviour has to stay put. The store route still needs an attached fragment: requireContext is now called once, before the loop, and its IllegalStateException still escapes, because only ActivityNotFoundException is caught. I keep that requirement in the comment on the new function. In the in-app route the timestamp comes last in the block, so a cancellation before that point skips the save, just as any other error does. The file header says that any error ends the call silently, which stops being true for cancellation, so it needs rewording, and it should also mention the case where no app opens either link.

Tests should pin down both routes. For the store route, a fragment whose startActivity always throws ActivityNotFoundException should see two attempts, market first and web second, and invoke should return normally. If the first attempt succeeds, there should be exactly one. For the in-app route, a CancellationException from the review flow should come out of invoke, while any other exception should not, and neither case should store a timestamp.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app, either through the Play in-app review flow or by opening the
  * app's store listing. With in-app review, it requests review info, launches the flow, and then
- * stores the current time under a preference key. Any error in those steps ends the call silently
- * and skips the save. Otherwise it tries the store app's link and falls back to the web listing.
+ * stores the current time under a preference key. Any error in those steps skips the save and,
+ * unless it is a cancellation, ends the call silently. Otherwise it tries the store app's link,
+ * falls back to the web listing, and does nothing if no app opens either.
  */
 package com.lorberia.thrive.screens.home.calendar
 
@@ -13,6 +14,7 @@
 import com.google.android.play.core.ktx.requestReview
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class InAppReviewLauncher(
     private val useInAppReview: Boolean,
@@ -21,7 +23,7 @@
 
     suspend operator fun invoke() {
         if (useInAppReview) {
-            // Any failure of the review flow is swallowed
+            // Any failure of the review flow is swallowed, only cancellation is rethrown
             runCatching {
                 // The fragment's own context is used only when the application context is null.
                 val appContext = hostFragment.requireContext().applicationContext
@@ -35,25 +37,31 @@
                     "KEY_IN_APP_REVIEW_SHOWN_ON",
                     System.currentTimeMillis()
                 )
+            }.onFailure { error ->
+                // The calling coroutine has to learn that it was cancelled.
+                if (error is CancellationException) throw error
             }
         } else {
-            // This branch runs outside any runCatching, so the fragment must be attached or
-            // requireContext throws.
+            openStoreListing()
+        }
+    }
+
+    // Opens the first link that an installed app handles, and does nothing if there is none.
+    // The fragment must be attached or requireContext throws.
+    private fun openStoreListing() {
+        val packageName = hostFragment.requireContext().packageName
+        // "market" and "https" are deep link prefixes. "details?id" denotes specific path
+        val listingLinks = listOf(
+            "market://details?id=$packageName",
+            "https://play.google.com/store/apps/details?id=$packageName",
+        )
+
+        for (link in listingLinks) {
             try {
-                hostFragment.startActivity(
-                    // "market" is a deep link prefix. "details?id" denotes specific path
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${hostFragment.requireContext().packageName}"))
-                )
+                hostFragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                return
             } catch (error: ActivityNotFoundException) {
-                // Reached when no installed app handles the market scheme, so a browser can open
-                // the web listing instead.
-                hostFragment.startActivity(
-                    // "https" is a deep link prefix. "details?id" denotes specific path
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=${hostFragment.requireContext().packageName}"),
-                    )
-                )
+                // No installed app handles this link, so the next one is tried.
             }
         }
     }
